When the AdMob banner unit id is not configured (null or blank), the banner slot still builds an AdMob view and asks the AdMob SDK to load it. The SDK probably rejects that, which could crash the screen or waste a round trip before the fallback starts. A missing AdMob id should be treated as an AdMob failure, so the chain moves straight on to the next network.

Today `loadBanner` hides all six views, builds a fresh `AdView`, and passes `AppData.admobBannerUnitId` to `setAdUnitId` without checking it. The only way the chain reaches Facebook, Unity, AppLovin and the custom banner is through `onAdFailedToLoad`. That callback only fires if `loadAd` actually runs a request. With a null unit id, the Google Mobile Ads SDK most likely throws an `IllegalStateException` from `loadAd`, because it insists on a size and a unit id first. Nothing here catches it, so the activity that called `loadBanner` would go down. With a blank id the SDK probably sends a doomed request and only then reports failure. The id is read at call time and may be switched later, so an unset value at startup is plausible.

The fix rests on what the fallback chain already means: a network that cannot serve is skipped. I want a missing id to start the chain at Facebook, exactly as a failed AdMob load does. To avoid two copies of the hand-off, I move the body of `onAdFailedToLoad` (hiding the six views, building the Facebook `AdView` with `AppData.facebookPlacementThree`, attaching a `FacebookBannerListener`, calling `loadAd`) into a private method on the manager. Both the failure callback and the new early check call that method. It passes `this` where the anonymous listener used `BannerAdManager.this`, and inside the manager that is the same object.

I considered wrapping `adView.loadAd` in a try/catch for `IllegalStateException` instead. That would react to the symptom rather than the cause, and it would still create and configure a view that is never used. Checking the id up front is clearer and keeps the AdMob path untouched when an id is present. I read `AppData.admobBannerUnitId` once into a local and pass that same value to `setAdUnitId`. The check and the request then agree even if another class switches the id in between. The existing comment about reading the id at call time stays true.

Examples. With `admobBannerUnitId` null, the present code builds the view and, probably, crashes in `loadAd`. The new code hides the views, builds the Facebook view and returns before any `AdView` exists. With `"   "`, the present code sends an AdMob request that should fail and only then reaches Facebook. The new code skips straight to Facebook, because `trim().isEmpty()` is true. With a real id, both versions behave identically, and on failure the same six views are hidden and the same Facebook placement is loaded.

Callers see no signature change: `loadBanner()` still returns void and the public fields are untouched. The listeners in this package keep receiving the manager as before. A test should pin down three cases. A null or blank id never constructs an AdMob view and does start a Facebook load. A set id still goes through the AdMob listener. A failure reported by AdMob still leads to the Facebook placement with all views hidden first.

@@ -71,12 +71,19 @@
         facebookLayout.setVisibility(View.GONE);
         applovinAdView.setVisibility(View.GONE);
         unityLayout.setVisibility(View.GONE);
+        // The unit id is read at call time, so a later loadBanner picks up the adx id that
+        // InterstitialAdManager may have switched in.
+        String admobUnitId = AppData.admobBannerUnitId;
+        // Without an AdMob unit id there is nothing to request, so the chain starts at Facebook
+        // as if AdMob had failed, instead of letting the AdMob SDK reject the load.
+        if (admobUnitId == null || admobUnitId.trim().isEmpty()) {
+            loadFacebookBanner();
+            return;
+        }
         // A new AdView is built on every call. A loaded one replaces whatever admobLayout held.
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        // The unit id is read at call time, so a later loadBanner picks up the adx id that
-        // InterstitialAdManager may have switched in.
-        adView.setAdUnitId(AppData.admobBannerUnitId);
+        adView.setAdUnitId(admobUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.setAdListener(new AdListener() {
@@ -93,20 +100,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-
-                loadingLayout.setVisibility(View.GONE);
-                customBannerLayout.setVisibility(View.GONE);
-                admobLayout.setVisibility(View.GONE);
-                facebookLayout.setVisibility(View.GONE);
-                applovinAdView.setVisibility(View.GONE);
-                unityLayout.setVisibility(View.GONE);
-
-                // Hands off to Facebook with placement AppData.facebookPlacementThree. The new
-                // view is attached only when FacebookBannerListener hears that it loaded, and an
-                // error there continues to Unity.
-                com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, AppData.facebookPlacementThree, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                FacebookBannerListener facebookBannerListener = new FacebookBannerListener(BannerAdManager.this, facebookAdView);
-                facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build());
+                loadFacebookBanner();
             }
 
             @Override
@@ -139,5 +133,21 @@
         adView.loadAd(adRequest);
     }
 
+    private void loadFacebookBanner() {
+        loadingLayout.setVisibility(View.GONE);
+        customBannerLayout.setVisibility(View.GONE);
+        admobLayout.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.GONE);
+        applovinAdView.setVisibility(View.GONE);
+        unityLayout.setVisibility(View.GONE);
+
+        // Hands off to Facebook with placement AppData.facebookPlacementThree. The new
+        // view is attached only when FacebookBannerListener hears that it loaded, and an
+        // error there continues to Unity.
+        com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, AppData.facebookPlacementThree, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        FacebookBannerListener facebookBannerListener = new FacebookBannerListener(this, facebookAdView);
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build());
+    }
+
 
 }
